When setValue is called again before an earlier animation has ended, both animations keep running and disturb each other. The arc jumps between two sets of steps, redraws can stop early, onAnimationFinished fires for each of them, and the value may settle on the older target. The latest call should always win: the earlier animation stops having any effect, including when the new value equals the current one, and the view ends on the value last requested. A replaced animation should no longer report onAnimationFinished. A single undisturbed animation should behave as it does today.

Each setValue call that asks for a different value starts its own thread, and nothing ties that thread to the call that is currently wanted. The thread sleeps 300 ms, reads the value, and walks to its own target in steps of 5 through the Handler. It then sleeps another second, clears stepsChanging, sends the exact target and posts the finish callback. The Handler stores whatever arrives in msg.what, whichever thread sent it. One call at a time works, but two that overlap share the value and the stepsChanging flag without knowing about each other.

Take a value of 0, with setValue(100) followed straight away by setValue(50). Both threads wake after about 300 ms and start near 0, so their steps mix. The second has 11 steps to send and the first has 21, so the first carries on to 100 after the second has reached 50. Both then wait a second, and the first, having started its wait later, normally sends its final 100 last. The view therefore ends on 100 although 50 was asked for last, and onAnimationFinished runs twice. In between, the shorter run has already set stepsChanging to false, which would also silence redraws for any longer run still stepping.

The early return has the same hole. If the value is at 40 on its way to 100 and setValue(40) arrives, stepsChanging becomes false and the method returns, yet the old thread keeps sending 45, 50 and so on. The value climbs to 100 with no redraw from the Handler, and a finish is reported for a target nobody wants any more.

The remedy is to number the calls. Every setValue takes a new animationId before anything else, the worker remembers its own number, and each message carries that number in arg1. The Handler drops a message whose number is not the latest. In the first example the run to 100 holds an outdated number, so only 0, 5 and onwards to 50 are stored, the final 50 is stored as well, and one finish is reported. In the second, the equal value still takes a number, so the steps after 40 are ignored and the value stays at 40.

I considered interrupting the old thread, or removing pending messages from the Handler. Neither is enough alone: a thread can send one more step just after the queue has been emptied, and SystemClock.sleep does not end early on an interrupt. Checking the number where the message is handled closes that gap, because the decision falls at the moment the value would be written. The loops check it too, but only so that an outdated worker stops sending steps. That read comes from another thread, which is why the field is volatile. I assume setValue is called on the UI thread, as is probably the case for a view, so a plain increment is sufficient.

Clearing stepsChanging has to move as well. If the worker checked its number and then cleared the flag, a new setValue could slip in between and have its fresh true overwritten. So the last message is marked with 1 in arg2 and the Handler clears the flag itself, after the number check. It does so before testing stepsChanging, so the exact target is still stored without a redraw, as today. The finish callback still goes through the view's post and makes the same number check when it runs.

For a single run from 0 to 12 nothing changes in the values: 0, 5 and 10 after the first pause, then 12 after the second, then one callback. One consequence I accept is that each new run begins with its own 300 ms pause, so calls that keep arriving faster than that hold the arc still until they let up. Letting the old steps continue during the pause would bring back movement towards a target that has been abandoned.

A test should pin down two overlapping calls with a lower second target, checking the final value and exactly one finish. It should also cover a call with the current value in mid-run, which must freeze the value and report no finish, and the undisturbed 0 to 12 run as a guard against regressions.

@@ -3,8 +3,10 @@
  * maxValue, and records where the arc ends so callers can place something there. setValue starts a
  * background thread that walks value toward the target in steps of 5 by sending messages to a
  * Handler; the Handler stores each step and redraws while stepsChanging is set. Once the steps
- * finish, the thread clears stepsChanging, sends the exact target and posts onAnimationFinished to
- * the UI thread. Each onDraw tells the listener about progress while animating, and once after a
+ * finish, the thread sends the exact target in a message that makes the Handler clear
+ * stepsChanging, and posts onAnimationFinished to the UI thread. A later setValue call replaces an
+ * animation that is still running.
+ * Each onDraw tells the listener about progress while animating, and once after a
  * max change.
  */
 package com.qualazo.qualazo.widget;
@@ -32,6 +34,11 @@
     private int maxValue = 8000;
     private boolean stepsChanging;
     private boolean maxChanged;
+    /**
+     * Number of the latest setValue call. Steps that carry an older number belong to a replaced
+     * animation and are ignored. Volatile because the worker threads read it.
+     */
+    private volatile int animationId;
     private int radius;
     private float newBitmapX;
     private float newBitmapY;
@@ -42,8 +49,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The step value travels in the message's what field, since no other payload is sent.
+            // arg1 holds the number of the animation that sent the step.
+            if (msg.arg1 != animationId) {
+                return;
+            }
+            // The step value travels in the message's what field.
             value = msg.what;
+            // arg2 is 1 only for the last message of an animation.
+            if (msg.arg2 == 1) {
+                stepsChanging = false;
+            }
             if (stepsChanging) {
                 invalidate();
             }
@@ -58,9 +73,11 @@
     /**
      * Example from 0 to 12: after 300 ms it sends 0, 5 and 10, then stops because 15 passes 12.
      * After 1000 ms it sends 12 itself, so the last step never overshoots. Equal input returns at
-     * once without starting a thread.
+     * once without starting a thread. Every call, equal input included, replaces an animation that
+     * is still running; the replaced one does not report onAnimationFinished.
      */
     public void setValue(int newValue) {
+        final int ownId = ++animationId;
         stepsChanging = true;
         if (newValue == getValue()) {
             stepsChanging = false;
@@ -72,27 +89,26 @@
                 SystemClock.sleep(300);
                 int i = getValue();
                 if (i < newValue) {
-                    for (; i <= newValue; i += 5) {
+                    for (; i <= newValue && ownId == animationId; i += 5) {
                         SystemClock.sleep(2);
-                        handler.sendEmptyMessage(i);
+                        handler.sendMessage(handler.obtainMessage(i, ownId, 0));
                     }
                 } else {
-                    for (; i >= newValue; i -= 5) {
+                    for (; i >= newValue && ownId == animationId; i -= 5) {
                         SystemClock.sleep(2);
-                        handler.sendEmptyMessage(i);
+                        handler.sendMessage(handler.obtainMessage(i, ownId, 0));
                     }
                 }
-                // stepsChanging is cleared before the final value is sent, so that message updates
-                // value without the Handler redrawing.
+                // The 1 marks the last message. The Handler clears stepsChanging for it, so it
+                // updates value without redrawing.
                 SystemClock.sleep(1000);
-                stepsChanging = false;
-                handler.sendEmptyMessage(newValue);
+                handler.sendMessage(handler.obtainMessage(newValue, ownId, 1));
                 // post runs the callback on the UI thread, because this code is still on the
                 // worker thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (prgListener != null) {
+                        if (prgListener != null && ownId == animationId) {
                             prgListener.onAnimationFinished();
                         }
                     }
